The follow test on the My tab proves that the button can be clicked off and on, but not that the list reports the follow correctly. The label is never checked before the first click. After following again, only the row already on screen and the server are checked, so a freshly opened list could show the wrong label unnoticed. Cover both moments. Also check the fans tab in a test of its own: today it comes last in the same test, so any failure in the follow part hides whether the fans list works.

The present follow test opens the screen from the header of the My tab, takes the row of one followed user, and clicks its button twice. It waits for the label "Follow" after the first click and "Followed" after the second, and the comment at the top says the server's own list is consulted after each click. Then, in the same method, it clicks the "Fans" tab and waits for the fans fragment.

Two things about the follow list slip through. The first is the starting label: the button is fetched from the row and clicked at once, with nothing said about its text. If the row came up reading "Follow" and the click still unfollowed the user and left that text in place, the wait for "Follow" would be met without any relabelling. Under the present lines that case gets past the first wait; with the label awaited beforehand, it stops there, because "Followed" never appears.

The second is what a user gets on coming back. The final wait reads the same TextView that was just clicked, so it proves the click handler relabels a drawn row. It does not prove that a list built from loaded data labels the row properly. Suppose the server holds the follow but a freshly bound row reads "Follow". The server check is satisfied, the clicked button reads "Followed", and the present test passes. Opening the screen a second time and reading the new row gives "Follow" where "Followed" is awaited, so the test fails, as it should.

To reopen the screen I keep the header in a local variable and click its follow entry again, instead of calling myHeader twice. The comments say every test logs in through openMyTab, directly or through myHeader, so a second call would start the app and log in again, and the check would then be about a new session as well. Clicking the same header is closer to what a user does. It relies on nextStarted handing back the second screen once the first has been taken, which is probably how it works, since it is called right after a click; that is the one thing I would confirm when running the test.

I considered reopening the list between the two clicks too, to see that the unfollowed user is gone. That is weaker than it sounds. A list that has not loaded yet also lacks the row, so a check for absence passes at once and proves nothing unless something else marks the list as filled. I know of no text I could safely wait for there if this user is the only one followed. The server's list already answers that question after the unfollow, so I only reopen after the second click, when there is a row to wait for.

The fans part has no need of the two clicks. It only sits behind them, so a label that never changes, or a server list that disagrees, ends the method before "Fans" is ever clicked. Giving it its own test means one run reports on both lists. The wait on fansFragment and the row check stay exactly as they are. In the new test I first wait until the screen shows "Fans", since the click now comes soon after the start, where before a whole round of follow checks ran first. I deliberately do not wait for the followed user's row: if the follow test broke off after unfollowing, that row could be missing and the fans test would fail for a reason that is not its own.

With three openings of the follow screen across two tests, the click and the nextStarted call belong in one small private method that takes the header. The header is a parameter because the follow test must reuse the one it has, while the fans test can pass myHeader directly. That is all the sharing I want; the lookups of recycler_view differ enough in what they wait for to stay where they are.

The follow test loses the fans half of its name and gains the reopening, so its method name changes, and anything that selects the old name directly would have to follow. The comment at the top and the class comment also need to mention the starting label, the second opening and the separate fans test, or they would describe less than the tests do.

What the tests should pin down is then plain. The row reads "Followed" before anything is clicked. After the unfollow and the follow, a second screen has the same row, again reading "Followed", and its list does not show "No followed", the same condition the first list is held to. The fans tab lists its fan whatever happens in the follow test. No existing check is given up, and the test still ends with the user followed, since reopening the screen only reads.

@@ -1,8 +1,10 @@
 /*
  * Drives the My tab and its follow screen under Robolectric, using MyTestSupport to open the tab,
  * wait for texts and find laid-out rows. Each test starts the app and logs in again through
- * openMyTab, directly or through myHeader. The follow test checks both the button label and the
- * server's own follow list after each click, and ends by following again.
+ * openMyTab, directly or through myHeader. The follow test checks the button label before the
+ * first click, and both the label and the server's own follow list after each click. It ends by
+ * following again and opening the follow screen a second time, to check a freshly loaded row. The
+ * fans tab has a test of its own, so that it is checked even when the follow test fails.
  */
 package com.solnevex.my;
 
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The My page, the own home page with its posts, the follow list with unfollow and follow,
- * and the fans list.
+ * The My page, the own home page with its posts, the follow list with unfollow and follow and
+ * its state when opened again, and the fans list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -55,9 +57,10 @@
     }
 
     @Test
-    public void theFollowListUnfollowsAndFollowsAgainAndTheFansTabListsTheFans() throws Exception {
-        MyTestSupport.myHeader().findViewById(R.id.follow_tv).performClick();
-        FollowAndFansActivity follows = nextStarted(FollowAndFansActivity.class);
+    public void theFollowListUnfollowsAndFollowsAgainAndKeepsItWhenReopened() throws Exception {
+        // The header is kept because the follow screen is opened from it a second time below.
+        View header = MyTestSupport.myHeader();
+        FollowAndFansActivity follows = openFollows(header);
         RecyclerView list = follows.findViewById(R.id.recycler_view);
         View shop = MyTestSupport.rowShowing(list, "街角面包房");
         // The follow list is asked for with the user id the screen holds, so the server check
@@ -65,6 +68,10 @@
         String me = "user_id=" + follows.getUserId();
 
         TextView button = shop.findViewById(R.id.follow_stv);
+        // The label has to start as followed, or the wait for "Follow" after the first click could
+        // be met without the click changing anything.
+        await(() -> "Followed".contentEquals(button.getText()));
+
         // The first click unfollows, and the label wait comes before the server check because the
         // change lands asynchronously.
         button.performClick();
@@ -76,10 +83,33 @@
         assertTrue(MyTestSupport.server("relation/follow?" + me).contains("街角面包房"));
         assertFalse(shows(list, "No followed"));
 
+        // The clicks above only relabel a row that is already drawn. A second screen binds its rows
+        // anew, so this checks what a user sees on coming back.
+        FollowAndFansActivity reopened = openFollows(header);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        View reopenedShop = MyTestSupport.rowShowing(reopenedList, "街角面包房");
+        TextView reopenedButton = reopenedShop.findViewById(R.id.follow_stv);
+        await(() -> "Followed".contentEquals(reopenedButton.getText()));
+        assertFalse(shows(reopenedList, "No followed"));
+    }
+
+    @Test
+    public void theFansTabListsTheFans() throws Exception {
+        FollowAndFansActivity follows = openFollows(MyTestSupport.myHeader());
+        // Only the tab title is waited for, not a row of the follow list, so this test does not
+        // depend on whom the user follows.
+        MyTestSupport.awaitShows(follows, "Fans");
+
         MyTestSupport.clickText(follows.magicIndicator, "Fans");
         // fansFragment may still be null right after the tab click, so it is checked for null
         // before isVisible.
         await(() -> follows.fansFragment != null && follows.fansFragment.isVisible());
         MyTestSupport.rowShowing(follows.fansFragment.getView().findViewById(R.id.recycler_view), "小城故事");
     }
+
+    /** Opens the follow screen by a click in the given header of the My tab. */
+    private static FollowAndFansActivity openFollows(View header) throws Exception {
+        header.findViewById(R.id.follow_tv).performClick();
+        return nextStarted(FollowAndFansActivity.class);
+    }
 }
